The run() method of DeferredAction is hard to follow. Two of its cases, the background-event logging for kind 3 and the upload-service setup for kind 4, run to dozens of lines inline. Their locals all share one switch scope, and the kinds appear only as bare numbers in the constructors and case labels. Reading or changing one action means scrolling through the others and matching numbers by hand. I want each action readable on its own, and the kinds recognisable by name inside the class. Behaviour must not change: same kinds, same casts in run(), same order of steps, and the same exceptions.

The class is a single Runnable that picks one of eight actions by an int kind. The constructors either take a kind directly or fix it: the scheduler constructor uses 2, the service constructor uses 4 and the dialog constructor uses 8. run() then switches on that number, casts target to whatever the case expects, and does the work. Cases 0, 1, 2, 5, 6 and 7 are a few lines each. Cases 3 and 4 are long. Case 3 is about thirty lines that pull a tracker from the event's holder, then a logger, a store and an event logger out of the tracker's AnalyticsContext, and check each one. Case 4 is about fifty lines that build and initialize the upload components in order. After that it checks the start time and processes the queue.

Two things make this awkward. All those statements sit inside one switch body, so locals like event, holder, tracker, service, localStore, localStore2 and settings share a scope with the other cases. Someone adding a case has to avoid their names. Someone reading case 5 has to scroll past the whole upload setup to find it. The kinds are also bare literals. "case 4:" says nothing by itself, and "this.kind = 2;" in a constructor only makes sense next to the javadoc above it.

My plan is to move the bodies of cases 3 and 4 into private static helpers, one taking a PendingBackgroundEvent and one taking an UploadService. I also want to give the handled kinds private named constants that the constructors and case labels use. The short cases stay inline. A one-line resume() or setState(0) is clearer where it stands than behind a method name.

I keep the cast in run() and pass the already-cast object to the helper. The field comment on target says the real type is cast in run() and that a wrong type throws ClassCastException there. Casting at the call site, as in "logBackgroundEvent((PendingBackgroundEvent) this.target)", keeps that comment true. The helper signatures also document the type each kind needs.

The helpers can be static because neither body touches kind or target except through the cast object. They never read this. Making them static also makes it clear that each action depends only on its argument.

The explanatory comments move with the code. "Kind 3 records the move to the background..." goes above the background helper. The remarks about checking each piece, about the empty bundle logged as "_ab" with origin "auto", about the timer reset when config is not enabled, and about using the event's own timestamp all stay next to the lines they describe. The same goes for the kind 4 comments. The components are assigned only after initialize() returns. Preconditions.checkNotNull(host) stops setup when host is null. A component-count mismatch is only logged and initialized is still set to true. A stored start time of 0 is replaced by System.currentTimeMillis(). processQueue() runs last. None of these statements change, because the statement order inside each helper is exactly the order in the current case.

For the constants, I name kinds 0 through 7, the ones run() actually handles. Kind 8, set by the ConnectionListener/AlertDialog.Builder constructor, has no case in run(). It falls to the default branch and "throw null". Giving it a name would suggest a meaning the code does not have, so I leave that literal alone. A short comment above the constants says that kind 8 has no case. The constants are private. BookLookupTask calls "new DeferredAction(0, this)" with a literal, and that keeps compiling and still means the toast. Making them public would expand the class's API for no present caller, so I don't.

Using static final int constants as case labels is legal because they are compile-time constants. The switch therefore compiles to the same dispatch. The values stay 0 to 7, so "kind" read from outside still carries the same numbers.

I considered going further inside setUpUploadService. The pattern of constructing a component with the service, calling initialize(), and then assigning it to a field repeats five times, for LocalStore, ServiceMetadata, Batcher, ServiceComponent and UploadQueue. Folding it into a generic helper would need a common supertype with initialize(), and I have no evidence those classes share one. The assignment targets are also different fields. I leave that repetition as it is and only move it. The doubled service.getWorker().checkOnThread() stays too. One call comes before the components are created and one after initialized is set, and removing either would change when the thread check happens.

I also considered extracting the kind 0 toast and the kind 6 disconnect. Both are two or three lines. The kind 0 comment about runOnUiThread reads naturally in place, and the kind 6 comment describes the exact message text next to the concat call. Pulling them out would add indirection without shortening anything meaningful, so only their labels change.

Some edge cases stay the same after the move. Kind 8, or any kind outside 0 to 7 such as 9, still reaches default and throws NullPointerException from "throw null". A wrong target type still throws ClassCastException in run() before any helper is entered. In the background helper, a failing AnalyticsContext.checkLogger stops execution before "Application going to the background" is logged, exactly as in the inline version. In the setup helper, a null host still throws from Preconditions.checkNotNull after LocalStore has been assigned but before ServiceMetadata is created. That partial state is what the current code leaves too.

Here are two concrete runs. Take new DeferredAction(scheduler, true). Today kind is 2, run() reaches case 2 and calls scheduler.service.processQueue(). Afterwards kind is KIND_PROCESS_QUEUE, which is still 2, and the same call happens. Now take a PendingBackgroundEvent with timestamp 1000 and elapsed 250, with config.isEnabled() false. Today case 3 logs the debug line, sets the background flag to true, resets the ActivityTimer, calls timer.b(250, false, false), and then calls eventLogger.logEvent(1000, emptyBundle, "auto", "_ab"). With the helper, the same five steps run in the same order with the same arguments. With isEnabled() true, both versions skip the timer reset and b() and still log at 1000.

A test should pin down the dispatch and the order rather than the structure. Each kind from 0 to 7 should reach its action. Kind 8 and an out-of-range kind should throw NullPointerException. A mismatched target should throw ClassCastException. For kind 4, a fake service should record that initialize() on each component precedes its assignment. It should also confirm that a zero start time is set once and that a non-zero one is left alone. Finally, processQueue() should be the last call, and a null host should stop setup before metadata exists.

@@ -53,6 +53,16 @@
 import webkit.support.CallbackAdapter;
 
 public final class DeferredAction implements Runnable {
+    // kind values handled by run(); kind 8 from the dialog constructor has no case there
+    private static final int KIND_LOOKUP_TOAST = 0;
+    private static final int KIND_RESET_STATE = 1;
+    private static final int KIND_PROCESS_QUEUE = 2;
+    private static final int KIND_BACKGROUND_EVENT = 3;
+    private static final int KIND_SET_UP_UPLOADS = 4;
+    private static final int KIND_RESUME_CONNECTION = 5;
+    private static final int KIND_SIGNED_OUT = 6;
+    private static final int KIND_CONNECTION_STATUS = 7;
+
     // selects which of the actions below run() performs
     public final int kind;
     /**
@@ -70,7 +80,7 @@
      * Kind 2 keeps the scheduler, whose service's queue run() processes.
      */
     public DeferredAction(UploadScheduler scheduler, boolean cell) {
-        this.kind = 2;
+        this.kind = KIND_PROCESS_QUEUE;
         this.target = scheduler;
     }
 
@@ -78,7 +88,7 @@
      * Kind 4 keeps the service, whose upload components run() then creates.
      */
     public DeferredAction(UploadService service, Listener listener) {
-        this.kind = 4;
+        this.kind = KIND_SET_UP_UPLOADS;
         this.target = service;
     }
 
@@ -90,109 +100,34 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOOKUP_TOAST:
                 // BookLookupTask posts kind 0 through runOnUiThread, so the toast is made on the
                 // UI thread.
                 MainActivity activity = ((BookLookupTask) this.target).activity;
                 Toast.makeText(activity.appContext, activity.getString(R.string.searchweb), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_RESET_STATE:
                 ((StateController) this.target).setState(0);
                 return;
-            case 2:
+            case KIND_PROCESS_QUEUE:
                 ((UploadScheduler) this.target).service.processQueue();
                 return;
-            case 3:
-                // Kind 3 records the move to the background: a debug log line, the stored
-                // background flag, then an event.
-                PendingBackgroundEvent event = (PendingBackgroundEvent) this.target;
-                com.google.android.gms.internal.vision.HistoryDatabase holder = event.holder;
-                long timestamp = event.timestamp;
-                long elapsed = event.elapsed;
-                SessionTracker tracker = (SessionTracker) holder.sessionTracker;
-                // Each piece is checked before use: first the thread, then the logger, the store
-                // and the event logger through the AnalyticsContext checks.
-                tracker.checkThread();
-                k4_2 timer = tracker.timer;
-                AnalyticsContext analyticsContext = (AnalyticsContext) tracker.owner;
-                Logger logger = analyticsContext.logger;
-                AnalyticsContext.checkLogger(logger);
-                logger.debug.log("Application going to the background");
-                PreferenceStore store = analyticsContext.store;
-                AnalyticsContext.checkStore(store);
-                store.backgroundFlag.set(true);
-                // The bundle stays empty. It is logged with origin "auto" under the name "_ab".
-                Bundle bundle = new Bundle();
-                // The timer is reset and given the elapsed time only when the config is not
-                // enabled.
-                if (!analyticsContext.config.isEnabled()) {
-                    ((ActivityTimer) timer.v).reset();
-                    timer.b(elapsed, false, false);
-                }
-                EventLogger eventLogger = analyticsContext.eventLogger;
-                AnalyticsContext.checkEventLogger(eventLogger);
-                // The event carries the pending event's own timestamp, not the current time.
-                eventLogger.logEvent(timestamp, bundle, "auto", "_ab");
-                return;
-            case 4:
-                // Kind 4 creates the upload components in a fixed order. Each one is assigned to
-                // the service only after its initialize() call returns.
-                UploadService service = (UploadService) this.target;
-                service.getWorker().checkOnThread();
-                service.state = new ServiceState(service);
-                LocalStore localStore = new LocalStore(service);
-                localStore.initialize();
-                service.localStore = localStore;
-                Settings settings = service.getSettings();
-                ServiceHost host = service.host;
-                // The host must be non-null before the settings take it, otherwise setup stops
-                // here.
-                Preconditions.checkNotNull(host);
-                settings.host = host;
-                ServiceMetadata metadata = new ServiceMetadata(service);
-                metadata.initialize();
-                service.metadata = metadata;
-                Batcher batcher = new Batcher(service);
-                batcher.initialize();
-                service.batcher = batcher;
-                ServiceComponent component = new ServiceComponent(service, 1);
-                component.initialize();
-                service.component = component;
-                UploadQueue queue = new UploadQueue(service);
-                queue.initialize();
-                service.queue = queue;
-                service.scheduler = new UploadScheduler(service);
-                // A mismatch in component counts is only logged. Setup continues, and initialized
-                // is still set to true.
-                if (service.expectedComponents != service.initializedComponents) {
-                    service.logger().error.log("Not all upload components initialized", service.expectedComponents, service.initializedComponents);
-                }
-                service.initialized = true;
-                service.getWorker().checkOnThread();
-                LocalStore localStore2 = service.localStore;
-                UploadService.checkInitialized(localStore2);
-                localStore2.prepare();
-                LongSetting startTime = service.metadata.startTime;
-                // A stored start time of 0 means none was recorded, so the first setup stores
-                // System.currentTimeMillis(). Later runs keep the first value.
-                if (startTime.get() == 0) {
-                    service.getClock();
-                    startTime.set(System.currentTimeMillis());
-                }
-                // The queue is processed last, after every component and the start time are in
-                // place.
-                service.processQueue();
-                return;
-            case 5:
+            case KIND_BACKGROUND_EVENT:
+                logBackgroundEvent((PendingBackgroundEvent) this.target);
+                return;
+            case KIND_SET_UP_UPLOADS:
+                setUpUploadService((UploadService) this.target);
+                return;
+            case KIND_RESUME_CONNECTION:
                 ((ClientConnection) this.target).resume();
                 return;
-            case 6:
+            case KIND_SIGNED_OUT:
                 // Kind 6's target is an adapter around the connection. The message starts with the
                 // client's class name, followed by " disconnecting because it was signed out.".
                 ApiClient client = ((ClientConnection) ((CallbackAdapter) this.target).target).client;
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 7:
+            case KIND_CONNECTION_STATUS:
                 ((ConnectionWorker) this.target).callbacks.deliver(new ConnectionStatus(4));
                 return;
             default:
@@ -200,4 +135,86 @@
                 throw null;
         }
     }
+
+    /**
+     * Kind 3 records the move to the background: a debug log line, the stored background flag,
+     * then an event.
+     */
+    private static void logBackgroundEvent(PendingBackgroundEvent event) {
+        com.google.android.gms.internal.vision.HistoryDatabase holder = event.holder;
+        long timestamp = event.timestamp;
+        long elapsed = event.elapsed;
+        SessionTracker tracker = (SessionTracker) holder.sessionTracker;
+        // Each piece is checked before use: first the thread, then the logger, the store and the
+        // event logger through the AnalyticsContext checks.
+        tracker.checkThread();
+        k4_2 timer = tracker.timer;
+        AnalyticsContext analyticsContext = (AnalyticsContext) tracker.owner;
+        Logger logger = analyticsContext.logger;
+        AnalyticsContext.checkLogger(logger);
+        logger.debug.log("Application going to the background");
+        PreferenceStore store = analyticsContext.store;
+        AnalyticsContext.checkStore(store);
+        store.backgroundFlag.set(true);
+        // The bundle stays empty. It is logged with origin "auto" under the name "_ab".
+        Bundle bundle = new Bundle();
+        // The timer is reset and given the elapsed time only when the config is not enabled.
+        if (!analyticsContext.config.isEnabled()) {
+            ((ActivityTimer) timer.v).reset();
+            timer.b(elapsed, false, false);
+        }
+        EventLogger eventLogger = analyticsContext.eventLogger;
+        AnalyticsContext.checkEventLogger(eventLogger);
+        // The event carries the pending event's own timestamp, not the current time.
+        eventLogger.logEvent(timestamp, bundle, "auto", "_ab");
+    }
+
+    /**
+     * Kind 4 creates the upload components in a fixed order. Each one is assigned to the service
+     * only after its initialize() call returns.
+     */
+    private static void setUpUploadService(UploadService service) {
+        service.getWorker().checkOnThread();
+        service.state = new ServiceState(service);
+        LocalStore localStore = new LocalStore(service);
+        localStore.initialize();
+        service.localStore = localStore;
+        Settings settings = service.getSettings();
+        ServiceHost host = service.host;
+        // The host must be non-null before the settings take it, otherwise setup stops here.
+        Preconditions.checkNotNull(host);
+        settings.host = host;
+        ServiceMetadata metadata = new ServiceMetadata(service);
+        metadata.initialize();
+        service.metadata = metadata;
+        Batcher batcher = new Batcher(service);
+        batcher.initialize();
+        service.batcher = batcher;
+        ServiceComponent component = new ServiceComponent(service, 1);
+        component.initialize();
+        service.component = component;
+        UploadQueue queue = new UploadQueue(service);
+        queue.initialize();
+        service.queue = queue;
+        service.scheduler = new UploadScheduler(service);
+        // A mismatch in component counts is only logged. Setup continues, and initialized is
+        // still set to true.
+        if (service.expectedComponents != service.initializedComponents) {
+            service.logger().error.log("Not all upload components initialized", service.expectedComponents, service.initializedComponents);
+        }
+        service.initialized = true;
+        service.getWorker().checkOnThread();
+        LocalStore localStore2 = service.localStore;
+        UploadService.checkInitialized(localStore2);
+        localStore2.prepare();
+        LongSetting startTime = service.metadata.startTime;
+        // A stored start time of 0 means none was recorded, so the first setup stores
+        // System.currentTimeMillis(). Later runs keep the first value.
+        if (startTime.get() == 0) {
+            service.getClock();
+            startTime.set(System.currentTimeMillis());
+        }
+        // The queue is processed last, after every component and the start time are in place.
+        service.processQueue();
+    }
 }
